The line-height control in the EPUB reader can only go up. The shared click listener that the reader attaches to its increase button raises the line-height seek bar one step at a time, stopping at 8. There is no matching way to bring it back down by a step. A reader who taps one step too far has to drag the seek bar by hand. The listener should also support lowering the line height by one step, stopping at the bottom in the same way it stops at the top. Existing uses of the listener must keep behaving exactly as they do now.

The listener picks its behaviour from an int kind. Kind 0 forwards to a button in a ButtonRowBinding, kind 1 drives the email login confirmation, and every other kind casts the target to EpubActivity and raises the line-height seek bar. The EPUB reader attaches it with kind 2 to its increase button, and the email login screen attaches it with kind 1. The raise path reads getSeekBarLineHeight(). It does nothing when that returns null. Otherwise it sets progress to progress plus one only when the current progress is below 8. The only direction available is up, so a decrease button has nothing to attach to.

I want a new kind that lowers the bar by one step, with a floor that mirrors the ceiling. Since any kind other than 0 and 1 lands on the raise path today, the new kind has to be matched before the default branch. I choose 3 for it. Right now kind 3 would also raise, but nothing attaches the listener with 3. The reader uses 2, and that keeps falling into default, so it behaves as before.

The kinds are bare numbers, and that already makes the switch hard to read. Adding another one makes it worse. I am adding public int constants for all four kinds and using them as the case labels. The values stay 0, 1, 2 and 3. The existing literal arguments still compile and select the same branches, and the reader can later use the names when it wires up a decrease button. The limits also become constants. LINE_HEIGHT_MAX is 8, which is the exact value the current comparison uses. LINE_HEIGHT_MIN is 0. The seek bar's own minimum is probably 0, though that still has to be checked against its layout.

The raise and lower paths would repeat everything except the direction: the cast, the null-check call, the null bar test and the progress read. One option is to copy the default block and flip the comparison. I prefer a private stepLineHeight(int step) that both branches call with 1 or -1. It reads the instance's target, as the inline code does now. That keeps the cast and the "this$0" check in one place, so the two directions cannot drift apart.

Inside the helper I keep the original bound logic on purpose and do not clamp the computed next value. Today the only test is progress < 8 before adding one. A bar somehow sitting below the minimum would still move up by one. If I wrote next < MIN || next > MAX, a bar more than one step below the minimum would silently stop responding to raises. So the test depends on direction: for a positive step it is progress < LINE_HEIGHT_MAX, and for a negative step it is progress > LINE_HEIGHT_MIN. The raise path then behaves exactly as now, and the lower path is its mirror image.

Some examples make this concrete. With progress 7, kind 2 sets progress to 8 before the change and still does after. With progress 8, kind 2 leaves it at 8 both before and after. With progress 3, kind 3 currently sets 4, because it falls through to raise. After the change it sets 2. With progress 0, kind 3 now leaves the bar at 0. A null seek bar makes both kinds return without doing anything, as the raise path already does.

The switch itself changes shape slightly. The default branch used to end in a chain of returns. It now calls the helper and breaks, and the new case does the same before it. The kind 0 and kind 1 bodies stay as they are, apart from their labels becoming the named constants with the same values. In particular, the email validation, the captured trimmed address and the dialog strings are untouched.

The comments need updating. The header describes three kinds with "any other kind" raising the bar, so it now has to mention lowering as well. The inline comment about stopping at 8 moves to the helper and gains the matching sentence about the floor.

A test should cover several cases. Kind 2 at 7 should give 8, and kind 2 at 8 should stay at 8. Kind 3 at 1 should give 0, and kind 3 at 0 should stay at 0. Both kinds should be no-ops when getSeekBarLineHeight() returns null. It should also confirm that an unrecognised kind such as 5 still raises. That pins down that the default branch was not narrowed.

@@ -1,8 +1,9 @@
 /*
- * Serves three unrelated clicks chosen by kind. Kind 0 forwards the click to a button inside a
+ * Serves unrelated clicks chosen by kind. Kind 0 forwards the click to a button inside a
  * ButtonRowBinding. Kind 1 validates the email typed in InformationEmailLoginActivity and asks for
- * confirmation before sending an OTP. Any other kind raises the EpubActivity line-height seek bar
- * by one step. Target is cast to the type its kind expects on every click.
+ * confirmation before sending an OTP. Kind 3 lowers the EpubActivity line-height seek bar by one
+ * step. Any other kind, including 2, raises it by one step. Target is cast to the type its kind
+ * expects on every click.
  */
 package app.library.details;
 
@@ -23,6 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_BUTTON_ROW = 0;
+    public static final int KIND_EMAIL_LOGIN = 1;
+    public static final int KIND_LINE_HEIGHT_UP = 2;
+    public static final int KIND_LINE_HEIGHT_DOWN = 3;
+
+    public static final int LINE_HEIGHT_MIN = 0;
+    public static final int LINE_HEIGHT_MAX = 8;
+
     public final int kind;
     public final Object target;
 
@@ -34,14 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_ROW:
                 ButtonRowBinding buttonRow = (ButtonRowBinding) target;
                 Intrinsics.checkNotNullParameter(buttonRow, "$this_apply");
                 // performClick runs the button's own click listener, so the row and the button
                 // share one handler.
                 buttonRow.button.performClick();
                 break;
-            case 1:
+            case KIND_EMAIL_LOGIN:
                 InformationEmailLoginActivity loginActivity = (InformationEmailLoginActivity) target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 EditTextProgressBinding editTextProgressBinding = loginActivity.binding;
@@ -69,20 +78,31 @@
                     break;
                 }
                 break;
+            case KIND_LINE_HEIGHT_DOWN:
+                stepLineHeight(-1);
+                break;
             default:
-                EpubActivity epubActivity = (EpubActivity) target;
-                Intrinsics.checkNotNullParameter(epubActivity, "this$0");
-                IndicatorSeekBar indicatorSeekBar = epubActivity.getSeekBarLineHeight();
-                if (indicatorSeekBar != null) {
-                    // Progress stops at 8. From 7 a click gives 8, and at 8 or above clicks leave
-                    // it unchanged. A null seek bar also makes the click do nothing.
-                    if (indicatorSeekBar.getProgress() < 8) {
-                        indicatorSeekBar.setProgress(indicatorSeekBar.getProgress() + 1);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                stepLineHeight(1);
+                break;
+        }
+    }
+
+    /*
+     * Moves the EpubActivity line-height seek bar by one step in the given direction. Raising stops
+     * at LINE_HEIGHT_MAX: from 7 a click gives 8, and at 8 or above clicks leave it unchanged.
+     * Lowering stops at LINE_HEIGHT_MIN in the same way. A null seek bar makes the click do nothing.
+     */
+    private void stepLineHeight(int step) {
+        EpubActivity epubActivity = (EpubActivity) target;
+        Intrinsics.checkNotNullParameter(epubActivity, "this$0");
+        IndicatorSeekBar indicatorSeekBar = epubActivity.getSeekBarLineHeight();
+        if (indicatorSeekBar == null) {
+            return;
+        }
+        int progress = indicatorSeekBar.getProgress();
+        boolean canMove = step > 0 ? progress < LINE_HEIGHT_MAX : progress > LINE_HEIGHT_MIN;
+        if (canMove) {
+            indicatorSeekBar.setProgress(progress + step);
         }
     }
 }
